The wizard armor model layers can only be reached by naming one of the 24 constants directly. Every armor item repeats the same ternary between the armor and legs key, once per element. Nothing stops a caller from pairing the wrong element's keys, and code that only knows the element and kind at run time has no way to reach the right layer.

I want a single lookup on the client event class that takes an element name, a kind name and whether the legs layer is wanted, and returns the same location the constants hold. Unknown combinations should fail loudly rather than return nothing.

The class declares 24 `ModelLayerLocation` constants, one armor key and one legs key for each combination of four elements and three kinds. `registerLayerDefinitions` binds each constant to a supplier calling the matching model's `createBodyLayer`, with `false` for the armor key and `true` for the legs key. The only way to use a layer afterwards is to write out the constant. Each item class does this with `isLegs ? X_LEGS : X_ARMOR`, repeated once per element.

That repetition is what causes trouble. Every call site has to choose two constants by hand. One battle mage branch builds a `ModelHydraWarlock` and passes it `FIRE_BATTLE_MAGE_LEGS` / `FIRE_BATTLE_MAGE_ARMOR`, so the element name and the model class have already come apart there. More generally, code that holds an element and a kind as values, for example from an item property or a config, has nothing to call. It has to rebuild the same switch that the constants already encode.

I want one lookup, `getLayer(String element, String kind, boolean legs)`. It returns the existing constant, so it gives back exactly the instance that was registered. The lookup key is an equal `ModelLayerLocation`, and returning the very same objects keeps that equality trivially true. The existing constants stay public and unchanged, so every current caller compiles and behaves exactly as today. The new method is purely additive.

The file itself suggests a few other ways to do this. One is to rebuild a `ModelLayerLocation` from the element and kind strings on each call. It would compare equal, but it would duplicate the "wizandfire" namespace and the "main" layer name in a second place and silently accept combinations that were never registered. A second is to route the constants through a factory that records them in a map as they are created. That rewrites all 24 declarations for no gain. A third is to derive the key from each location's own id, but that needs an accessor this file does not use yet. So I add a small private table next to the constants instead. It is filled in a static initializer that runs after the constant initializers above it, since static fields initialize in declaration order. Each row names the element, the kind, and the armor and legs constants together. A row therefore cannot mix two elements without it being obvious on that one line.

The table maps a key of `element + "/" + kind` to a two-element array holding the armor location first and the legs location second. The lookup picks index 1 when `legs` is true and index 0 otherwise. This mirrors the `false`/`true` convention in `registerLayerDefinitions`, where `createBodyLayer(false)` backs the `_ARMOR` key and `createBodyLayer(true)` backs the `_LEGS` key. I use a slash as the separator rather than an underscore on purpose. The kind names themselves contain underscores ("battle_mage"), so with an underscore an element "fire_battle" and kind "mage" would build the key "fire_battle_mage" and wrongly resolve to the fire battle mage set. With the slash that input builds "fire_battle/mage", which is not in the table.

Unknown combinations throw `IllegalArgumentException`, and the message names both the element and the kind. Returning null would push the failure into the layer baking code, far from the mistaken argument. A null element or kind does not throw a null pointer exception, because string concatenation turns it into the text "null". The key then misses the table, and the caller gets the same `IllegalArgumentException`. Names are matched exactly in lowercase, just as they appear in the location ids. I do not normalise case, because none of the ids do either.

Two examples. Today a sage item wearing ice legs evaluates `isLegs ? ClientModEvents.ICE_SAGE_LEGS : ClientModEvents.ICE_SAGE_ARMOR` and gets `ICE_SAGE_LEGS`. With the new lines, `getLayer("ice", "sage", true)` looks up "ice/sage", takes index 1 and returns that same `ICE_SAGE_LEGS` instance. `getLayer("ice", "sage", false)` returns `ICE_SAGE_ARMOR`. A call such as `getLayer("fire", "wizard", false)` has no equivalent today. With the new lines it throws with the message "No wizard armor layer for element fire and kind wizard".

The comments have to keep up with this. The file header says any lookup must use these same constants, which is still true, but it should now say the lookup method returns those constants. The javadoc on the constants gets a sentence pointing run-time callers to the method. The comment in `registerLayerDefinitions` says a new element or kind needs a pair of constants and a pair of calls. That would now be incomplete, because a set left out of the table cannot be found through the lookup, so I extend it to name the table as a third place to touch.

The class is limited to `Dist.CLIENT`, and the new static initializer only touches constants declared in the same class. It references no model class, so loading it is no riskier than before. The table is private and only read after class initialization, so a plain `HashMap` is enough. Returning array elements hands out the shared constants, never the arrays themselves, so callers cannot change the table.

A test should check that for each of the twelve element and kind pairs, `getLayer` with `false` and with `true` returns the identical object as the corresponding `_ARMOR` and `_LEGS` constant. That guards against a row that swaps two constants. It should also check that an unknown kind, a null element and the "fire_battle"/"mage" split each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * key for each of four elements (fire, ice, lightning, hydra) times three kinds (battle mage,
  * warlock, sage), 24 in all. Each ModelLayerLocation constant is a key. registerLayerDefinitions
  * binds every key to a supplier that calls the matching model class's createBodyLayer. A layer is
- * later found through an equal ModelLayerLocation, so any lookup must use these same constants.
+ * later found through an equal ModelLayerLocation, so any lookup must use these same constants,
+ * either directly or through getLayer, which picks one by element, kind and armor or legs.
  */
 package net.beldavel.wizandfire.event;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dist.CLIENT limits this subscriber to the physical client, so a dedicated server never reaches
  * the model classes referenced here. RegisterLayerDefinitions is posted on the mod bus, which is
@@ -37,7 +41,8 @@
     /**
      * Each location pairs the id wizandfire:<element>_<kind>_<armor or legs> with the layer name
      * "main". Two locations are equal only when both parts match, so changing either part here
-     * changes which registered definition a lookup finds.
+     * changes which registered definition a lookup finds. Code that knows the element and kind only
+     * at run time can get these same instances from getLayer instead of naming each constant.
      */
     public static final ModelLayerLocation FIRE_BATTLE_MAGE_ARMOR = new ModelLayerLocation(new ResourceLocation("wizandfire", "fire_battle_mage_armor"), "main");
     public static final ModelLayerLocation FIRE_BATTLE_MAGE_LEGS = new ModelLayerLocation(new ResourceLocation("wizandfire", "fire_battle_mage_legs"), "main");
@@ -66,6 +71,47 @@
     public static final ModelLayerLocation HYDRA_WARLOCK_LEGS = new ModelLayerLocation(new ResourceLocation("wizandfire", "hydra_warlock_legs"), "main");
     public static final ModelLayerLocation HYDRA_SAGE_ARMOR = new ModelLayerLocation(new ResourceLocation("wizandfire", "hydra_sage_armor"), "main");
     public static final ModelLayerLocation HYDRA_SAGE_LEGS = new ModelLayerLocation(new ResourceLocation("wizandfire", "hydra_sage_legs"), "main");
+
+    /**
+     * Every armor and legs pair above, keyed by element + "/" + kind. Index 0 holds the _ARMOR
+     * location and index 1 the _LEGS location. The slash keeps "fire_battle" + "mage" apart from
+     * "fire" + "battle_mage", since kind names contain underscores.
+     */
+    private static final Map<String, ModelLayerLocation[]> LAYERS_BY_SET = new HashMap<>();
+
+    static {
+        addSet("fire", "battle_mage", FIRE_BATTLE_MAGE_ARMOR, FIRE_BATTLE_MAGE_LEGS);
+        addSet("fire", "warlock", FIRE_WARLOCK_ARMOR, FIRE_WARLOCK_LEGS);
+        addSet("fire", "sage", FIRE_SAGE_ARMOR, FIRE_SAGE_LEGS);
+        addSet("ice", "battle_mage", ICE_BATTLE_MAGE_ARMOR, ICE_BATTLE_MAGE_LEGS);
+        addSet("ice", "warlock", ICE_WARLOCK_ARMOR, ICE_WARLOCK_LEGS);
+        addSet("ice", "sage", ICE_SAGE_ARMOR, ICE_SAGE_LEGS);
+        addSet("lightning", "battle_mage", LIGHTNING_BATTLE_MAGE_ARMOR, LIGHTNING_BATTLE_MAGE_LEGS);
+        addSet("lightning", "warlock", LIGHTNING_WARLOCK_ARMOR, LIGHTNING_WARLOCK_LEGS);
+        addSet("lightning", "sage", LIGHTNING_SAGE_ARMOR, LIGHTNING_SAGE_LEGS);
+        addSet("hydra", "battle_mage", HYDRA_BATTLE_MAGE_ARMOR, HYDRA_BATTLE_MAGE_LEGS);
+        addSet("hydra", "warlock", HYDRA_WARLOCK_ARMOR, HYDRA_WARLOCK_LEGS);
+        addSet("hydra", "sage", HYDRA_SAGE_ARMOR, HYDRA_SAGE_LEGS);
+    }
+
+    private static void addSet(String element, String kind, ModelLayerLocation armor, ModelLayerLocation legs) {
+        LAYERS_BY_SET.put(element + "/" + kind, new ModelLayerLocation[] {armor, legs});
+    }
+
+    /**
+     * Returns the registered location for an element ("fire", "ice", "lightning" or "hydra") and a
+     * kind ("battle_mage", "warlock" or "sage"), matched exactly in lower case. The result is the
+     * same instance as the matching constant: the _LEGS one when legs is true, else the _ARMOR one.
+     *
+     * @throws IllegalArgumentException if no such element and kind pair is registered
+     */
+    public static ModelLayerLocation getLayer(String element, String kind, boolean legs) {
+        ModelLayerLocation[] set = LAYERS_BY_SET.get(element + "/" + kind);
+        if (set == null) {
+            throw new IllegalArgumentException("No wizard armor layer for element " + element + " and kind " + kind);
+        }
+        return legs ? set[1] : set[0];
+    }
 
 
     /**
@@ -101,8 +147,9 @@
         event.registerLayerDefinition(ICE_SAGE_ARMOR, () -> ModelIceSage.createBodyLayer(false));
         event.registerLayerDefinition(ICE_SAGE_LEGS, () -> ModelIceSage.createBodyLayer(true));
 
-        // A new element or kind needs both a pair of constants above and a pair of calls here. A
-        // constant left out of this method has no definition registered behind it.
+        // A new element or kind needs a pair of constants above, a line in the lookup table above
+        // and a pair of calls here. A constant left out of this method has no definition registered
+        // behind it, and a set left out of the lookup table cannot be found through getLayer.
         event.registerLayerDefinition(FIRE_BATTLE_MAGE_ARMOR, () -> ModelFireBattleMage.createBodyLayer(false));
         event.registerLayerDefinition(FIRE_BATTLE_MAGE_LEGS, () -> ModelFireBattleMage.createBodyLayer(true));
         event.registerLayerDefinition(FIRE_WARLOCK_ARMOR, () -> ModelFireWarlock.createBodyLayer(false));
